The two parcel helpers in this test each take a Parcel from the pool on every call and never give it back. Each one should recycle its Parcel once it has read what it needs. The values they return and the assertions must stay the same, so tests that use the helpers do not leak a Parcel per call.

`roundTrip` and `writtenCallback` both start with `Parcel.obtain()`. They write the value, rewind and read from the parcel, and then return. Neither ever calls `recycle()`. The binder test alone goes through `roundTrip` twice and `writtenCallback` twice, so four parcels are left unreturned, and any new case built on these helpers adds more. `writtenCallback` makes this awkward to fix because it returns from inside its field loop. Recycling there means the loop has to end before the method returns.

I want to keep both helpers in their current shape, with a result variable that is read before recycling. In `roundTrip`, the created object goes into a local. Then the parcel is recycled and the local is returned. The creator has already copied the flag and the binders out of the parcel, so the object does not depend on the parcel afterwards. In `writtenCallback`, a `callback` local starts as null. When field 3 is found, it takes the binder and the loop breaks. Otherwise the walk runs to `end` as it does now. After the loop the parcel is recycled and `callback` is returned. I considered wrapping each body in try/finally, but that reindents both methods completely for a case that only happens when a test is already failing on an exception. A straight-line recycle is enough here.

The results stay the same. If field 3 is present with the callback, `writtenCallback` returns that same Binder object, read before the recycle, so `assertSame(callback, ...)` still holds. For `new BinderParcelable(false, null, null)`, the walk finds field 3 holding null or misses field 3 entirely. Either way `callback` stays null, which matches the old `return null`. The trailing comment about reaching the end without field 3 has to describe the variable now, not a return.

For example, `roundTrip(new BooleanParcelable(true), BooleanParcelable.CREATOR)` still gives an object whose `isEnabled()` is true, but its parcel goes back to the pool. The existing assertions already pin every returned value, so no new checks are needed.

@@ -35,7 +35,10 @@
         // Writing leaves the position at the end of the data, so it must go back to 0 before the
         // creator can read the fields.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // The creator has copied everything it needs, so the parcel can go back to the pool.
+        parcel.recycle();
+        return result;
     }
 
     /** Field 3 (the callback) as written by the value; it has no getter. */
@@ -47,15 +50,18 @@
         // one field header at a time and skips the ones it does not want, so field order does not
         // matter.
         int end = validateObjectHeader(parcel);
+        IBinder callback = null;
         while (parcel.dataPosition() < end) {
             int header = readHeader(parcel);
             if (getFieldId(header) == 3) {
-                return readIBinder(parcel, header);
+                callback = readIBinder(parcel, header);
+                break;
             }
             skipUnknownField(parcel, header);
         }
-        // Reached when the walk gets to the end without meeting field 3.
-        return null;
+        // Stays null when the walk gets to the end without meeting field 3.
+        parcel.recycle();
+        return callback;
     }
 
     @Test
